The news tab tests only ever open columns 1 and 3. The 活动 and 推荐 tabs are never checked to lead to their own column, and no column but the first is checked to show only its own items or to get them back from its own store once the server is down. The favourites checks stop at the list that is already on screen, so a delete that never reached the store would go unnoticed. An article kept from a column is also never looked for among the favourites. All four columns should be covered, and favourites should be checked across fresh screens.

The `column` helper is the entry point for every news screen in these tests. It builds `HomeTagActivity` and picks a tab by indexing an inline array of the four tab tags with the column number minus one. It checks that the tab's content intent carries that `columnId`, then starts `HomeActivity` from the intent. That check only ever runs for the column a test asks for. Test one asks for column 1 and the article test asks for column 3, so 活动 and 推荐 are never opened at all. If the tabs for columns 2 and 4 were swapped, or pointed at the wrong activity, nothing here would fail.

Column filtering has the same gap. The first test posts two items to column 1 and one titled 别的栏目 to column 2. It then asserts that column 1 shows two rows, which proves column 1 leaves column 2's item out. The reverse is never tried, and after `server.stop()` only column 1's store is read back. Whether the store keeps columns apart is never shown, because only one column ever writes to it.

The favourites test has a gap of its own. It keeps two articles, opens `ZiXunShoucang`, deletes the top row and checks the same list it was already holding. An adapter that dropped the row in memory but left the database untouched would pass. Today's test also never reopens the screen after the last row is gone to see that the empty-store toast 暂无记录 comes back. Separately, the article test keeps an article twice from a column screen (flag "0") and checks the two toasts. It never checks that exactly one entry then appears among the favourites, or that this entry reopens the right address.

First, I lift the tab tags into a named array, `TABS`, with the same four tags in the same order. `column` then indexes that array instead of an inline literal, so `column` keeps its signature and behaviour. It still asserts `columnId` and waits for the adapter and at least one laid-out row. A new test, `everyTabLeadsToItsColumn`, walks all four tags once on a single `HomeTagActivity`. For each tag it asserts that the content intent names `HomeActivity` and carries the column number as `columnId`. For index 3, `TABS[3]` is 推荐 and the expected extra is "4".

A second new test, `everyColumnShowsOnlyItsOwnNews`, posts two picture-less items per column. It posts one round for all four columns and then a second round, so the items of different columns interleave on the server. The titles are the tab tag followed by 一 or 二. Each column is then opened through `column` and must show exactly its own two rows, with the 二 item on top. Later items going on top is already what the first test pins down with 新闻 over 旧闻. Because the rows have no picture, they are read through `textView2`, the same way the first test reads 旧闻. After that, the server is stopped and each column is opened again. Each must give back the same two rows from its store, which is what shows that the stores are kept apart per column.

Take column 2. Today nothing opens it. With the new test, its screen must list 活动二 and then 活动一, two rows and not eight, both with the server up and with it stopped.

To keep the column checks short I add a static `assertRows(HomeActivity, String...)`. It asserts the adapter count equals the number of titles and compares each visible row's `textView2` in order. Two rows fit on screen, so `getChildAt` reaches both. I considered reusing the first test's layout, one row with a picture and one without. I chose picture-less items instead, because the picture row switches to `textView` and `massage` and would mean waiting for the image load on every column.

Test one itself gets one sharpening. After the server stops, it already compares the stored titles. It now also checks that the stored picture row shows its body 有图 in `massage`, so the store keeps the bodies and not only the titles. The comment above that block is widened to say so.

For the favourites I add a static `toNewsFavourites()` that walks from `MyVelteZoActivity` through tab2 to `MyShouCang` and its `zixun_shoucang` button. It returns the intent for `ZiXunShoucang` after asserting its class. This is the navigation `newsFavourites` does inline today, moved unchanged. `newsFavourites` now calls the helper, so its checks stay the same. The helper's name has to differ from the test method's name, because both would take no arguments.

At the end of `newsFavourites` the screen is rebuilt from the same intent after the delete. A fresh screen must still list only 第一篇, which can only hold if the delete reached the store. Then the last row is deleted with the shared `deleteRow`. A new `ZiXunShoucang` is built and the latest toast must again be 暂无记录, the same text the empty store already produces at the start of the test.

A toast from the delete itself, if there is one, is not a problem. Building the fresh screen comes afterwards, so its toast is the latest one. `deleteRow` idles the main looper before returning, so the delete's queued work has finished before the rebuild.

The article test gains a check at its end. It opens the favourites through `toNewsFavourites()` and expects exactly one row, because the second click was refused as 重复收藏!. Clicking that row must start `WebActivity` with flag "1" and the address http://127.0.0.1:18080/article. Rows opened from favourites carrying flag "1" and their stored URL is what `newsFavourites` already asserts for 第二篇. Here the URL was not set by hand, so this shows the column's article address survives being kept. That it is stored from the intent's `url` extra is probably so, since `WebActivity` loads exactly that address when opened from the column.

`text` and `deleteRow` are used from the push and scan tests, so both stay as they are. The new helpers are static too, in the same style. The header comment grows to name the new coverage: all four tabs, per-column filtering and stores, finding a kept article again, and deletes that last. Every existing assertion stays; the only edits to old ones are the tag lookup that now goes through `TABS` and the favourites navigation that now goes through `toNewsFavourites()`.

One edge matters in the new column test. `column` waits for at least one laid-out row, so opening a column whose store was empty after the server stopped would stall until `waitFor` gives up. The new test avoids this because every column is opened once while the server is up, so each column's store has been filled before the second pass.

@@ -3,8 +3,11 @@
  * are posted with request, each screen is built from the intent the app itself produces, and
  * waitFor polls until background loading shows. The tests cover a column filled first from the
  * server and then from the store once the server stops, and the store's lock between two helpers.
- * They also cover opening, favouriting and commenting on an article, the favourites list with its
- * delete menu, and the search page.
+ * Every tab of HomeTagActivity is checked to lead to its own column, and every column to show only
+ * its own news, first from the server and then from its own store. They also cover opening,
+ * favouriting and commenting on an article and finding it again among the favourites, the
+ * favourites list with its delete menu and deletes that last across fresh screens, and the search
+ * page.
  */
 package com.veltezo;
 
@@ -53,13 +56,16 @@
 		return (ListView) home.findViewById(R.id.xListView);
 	}
 
+	/** HomeTagActivity's tab tags, in the order of the columnIds 1 to 4 they lead to */
+	static final String[] TABS = { "快讯", "活动", "曝光", "推荐" };
+
 	/** starts the column's tab, from the intent that HomeTagActivity put in it */
 	static HomeActivity column(String columnId) throws Exception {
 		// Starting from HomeTagActivity checks that the tab intents it builds really lead to the
 		// right column.
 		HomeTagActivity tags = Robolectric.buildActivity(HomeTagActivity.class).setup().get();
 		ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tags.getTabHost())
-				.getSpecByTag(new String[] { "快讯", "活动", "曝光", "推荐" }[Integer.parseInt(columnId) - 1]));
+				.getSpecByTag(TABS[Integer.parseInt(columnId) - 1]));
 		assertEquals(columnId, tab.getContentAsIntent().getStringExtra("columnId"));
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tab.getContentAsIntent()).setup().get();
 		// Waits for NewsThread and NewsHandler: the adapter must be set and at least one row laid
@@ -77,6 +83,28 @@
 		shadowOf(menu.getListView()).performItemClick(0);
 		// Idling lets the work queued by the delete finish before the caller reads the list again.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** asserts that the column shows exactly these picture-less rows, top to bottom */
+	static void assertRows(HomeActivity home, String... titles) {
+		ListView list = list(home);
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], text(list.getChildAt(row), R.id.textView2));
+		}
+	}
+
+	/** walks from the personal screen to the news favourites and returns the intent that opens them */
+	static Intent toNewsFavourites() {
+		MyVelteZoActivity mine = Robolectric.buildActivity(MyVelteZoActivity.class).setup().get();
+		// tab2 of the personal screen leads to MyShouCang.
+		mine.findViewById(R.id.tab2).performClick();
+		Intent toFavourites = shadowOf(mine).getNextStartedActivity();
+		MyShouCang favourites = Robolectric.buildActivity(MyShouCang.class, toFavourites).setup().get();
+		favourites.findViewById(R.id.zixun_shoucang).performClick();
+		Intent toNews = shadowOf(favourites).getNextStartedActivity();
+		assertEquals(ZiXunShoucang.class.getName(), toNews.getComponent().getClassName());
+		return toNews;
 	}
 
 	@Test
@@ -102,11 +130,12 @@
 		waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.image_failed);
 
 		// With the server stopped, HttpUtils returns "", so this second screen can only show rows
-		// saved by the first run, in the same order.
+		// saved by the first run, in the same order and with the same bodies.
 		server.stop();
 		ListView stored = list(column("1"));
 		assertEquals(2, stored.getAdapter().getCount());
 		assertEquals("新闻", text(stored.getChildAt(0), R.id.textView));
+		assertEquals("有图", text(stored.getChildAt(0), R.id.massage));
 		assertEquals("旧闻", text(stored.getChildAt(1), R.id.textView2));
 
 		// two threads that both found the store free take it in turn
@@ -157,18 +186,22 @@
 		assertEquals("http://127.0.0.1:18080/comments?titleId=" + id, comment.getStringExtra("url"));
 		assertEquals(id, comment.getStringExtra("titleId"));
 		assertEquals("3", comment.getStringExtra("myColumnId"));
+
+		// The article kept from its column is found again among the news favourites, once although
+		// it was kept twice, and opens from there with flag "1" and its own address.
+		ZiXunShoucang kept = Robolectric.buildActivity(ZiXunShoucang.class, toNewsFavourites()).setup().get();
+		ListView keptList = (ListView) kept.findViewById(R.id.lstUsers);
+		assertEquals(1, keptList.getAdapter().getCount());
+		shadowOf(keptList).performItemClick(0);
+		Intent reopen = shadowOf(kept).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals("1", reopen.getStringExtra("flag"));
+		assertEquals("http://127.0.0.1:18080/article", reopen.getStringExtra("url"));
 	}
 
 	@Test
 	public void newsFavourites() throws Exception {
-		MyVelteZoActivity mine = Robolectric.buildActivity(MyVelteZoActivity.class).setup().get();
-		// tab2 of the personal screen leads to MyShouCang.
-		mine.findViewById(R.id.tab2).performClick();
-		Intent toFavourites = shadowOf(mine).getNextStartedActivity();
-		MyShouCang favourites = Robolectric.buildActivity(MyShouCang.class, toFavourites).setup().get();
-		favourites.findViewById(R.id.zixun_shoucang).performClick();
-		Intent toNews = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(ZiXunShoucang.class.getName(), toNews.getComponent().getClassName());
+		Intent toNews = toNewsFavourites();
 
 		Robolectric.buildActivity(ZiXunShoucang.class, toNews).setup();
 		// An empty favourites store reports 暂无记录.
@@ -199,6 +232,53 @@
 		// Deleting the top row leaves only 第一篇.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("第一篇", text(list.getChildAt(0), R.id.textView2));
+
+		// The delete reaches the store: a fresh screen still shows only 第一篇.
+		news = Robolectric.buildActivity(ZiXunShoucang.class, toNews).setup().get();
+		list = (ListView) news.findViewById(R.id.lstUsers);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("第一篇", text(list.getChildAt(0), R.id.textView2));
+
+		// Deleting the last row empties the store, and a fresh screen reports 暂无记录 again.
+		deleteRow(list, 0);
+		Robolectric.buildActivity(ZiXunShoucang.class, toNews).setup();
+		assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyTabLeadsToItsColumn() throws Exception {
+		HomeTagActivity tags = Robolectric.buildActivity(HomeTagActivity.class).setup().get();
+		for (int column = 1; column <= TABS.length; column++) {
+			ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(tags.getTabHost()).getSpecByTag(TABS[column - 1]));
+			Intent content = tab.getContentAsIntent();
+			// Each tab opens HomeActivity for the column whose number follows the tab's place.
+			assertEquals(HomeActivity.class.getName(), content.getComponent().getClassName());
+			assertEquals(String.valueOf(column), content.getStringExtra("columnId"));
+		}
+	}
+
+	@Test
+	public void everyColumnShowsOnlyItsOwnNews() throws Exception {
+		// Two picture-less items per column, titled after its tab, posted in two rounds so that the
+		// columns' items interleave on the server; each row is read through textView2.
+		for (String round : new String[] { "一", "二" }) {
+			for (int column = 1; column <= TABS.length; column++) {
+				request("/op/news", "columnId", String.valueOf(column), "title", TABS[column - 1] + round,
+						"text", "正文");
+			}
+		}
+		// From the server, each column shows its own two items, the later one on top, and none of
+		// the other columns' six.
+		for (int column = 1; column <= TABS.length; column++) {
+			assertRows(column(String.valueOf(column)), TABS[column - 1] + "二", TABS[column - 1] + "一");
+		}
+
+		// With the server stopped, each column's store gives back its own two items only, in the
+		// same order: the stores are kept apart by column.
+		server.stop();
+		for (int column = 1; column <= TABS.length; column++) {
+			assertRows(column(String.valueOf(column)), TABS[column - 1] + "二", TABS[column - 1] + "一");
+		}
 	}
 
 	@Test
